The movement info table can only grow at its end, and lookups by movement id are correct only while ids stay ascending. A caller with an entry whose id belongs in the middle, or a newer entry for an id already present, has no safe way to store it: appending breaks the order, and lookups may then miss it. Nor can a single entry be taken out by id. Let callers store an entry in its proper place, replacing one with the same id, and remove one by id, learning which entry was displaced. Existing appends and lookups must behave as now.

The store finds entries by bisecting the list on movement id, so everything rests on ascending ids. The only public method here that adds an entry is appendMovementInfoEntryToTable, which puts it at the end and leaves the ordering duty to the caller, as its comment says. That is fine for a bulk load in order, but not for a single entry that arrives later with an id somewhere in the middle.

The failure is quiet. Take ids 3, 7, 9 and append an entry with id 5, giving 3, 7, 9, 5. Looking up 5 searches 0..3, tries index 1, sees 7 above 5, narrows to 0..0, sees 3 below 5, and ends with the empty range 1..0. The answer is null, although the entry sits in the list. Appending a second entry with id 7 leaves two for one id, and which one a lookup gives depends on where the midpoints fall.

What I need is already computed and then thrown away. When the range runs empty, startIdx is exactly the index at which the id would have to go to keep the order. When there is a match, midIdx is the index to replace or remove. The present searchTable turns the first into null and the second into the entry, so no caller can act on a position. I will have it return an int instead: the index on a match, and the insertion point negated and reduced by one on a miss.

The extra minus one matters. An id smaller than all others has insertion point 0, and plain negation gives 0 again, which is also the index of a match on the first entry. With the offset, a miss at 0 becomes -1, and every miss is below zero. An empty table searches 0..-1, returns -1, and the new entry goes in at index 0.

On top of that come two public methods. putMovementInfoEntry searches for the entry's own id, replaces on a hit and inserts on a miss. It returns the replaced entry, or null if the id was new. With 3, 7, 9 and a new 5, the search returns -2, which decodes to index 1, and the list becomes 3, 5, 7, 9. With a second 7 the search returns 1, the entry there is swapped, and the old one comes back. removeMovementInfoEntryByID returns what it took out, or null when nothing has that id. Taking an element out of an ascending list leaves it ascending, so nothing needs rearranging.

I considered making the append method place entries itself, or sorting after every append. Either would change what existing callers get, since the append promises the end of the list and no reordering. Other code in the program also adds to and clears the underlying list directly, so a sorted append would not guarantee order anyway. Leaving the append as it is, with a pointer to the new method, is the compatible choice.

The library's binary search would be another route, but it wants a key element or a comparator over mixed types, and I would have to build a dummy entry to carry the id. The recursive search here already has the right comparisons. Keeping its midpoint and branches also means findMovementInfoEntryByID lands on the same element as before, even in a list that is out of order or holds duplicates. It now just turns the index into an entry, or a negative result into null.

There is a limit I want stated rather than hidden. The new placement is only as good as the order it finds. If somebody has already put ids out of sequence, the search may miss an existing entry and insert beside it, or pick a spot that is merely plausible. I will not repair the list silently, because that would move entries nobody asked to move. The comment on the new method says that the table must already be ascending.

Both operations touch only the list in memory, just as the append does, and their comments should say so. Nothing about the stored layout changes. The class comment needs a short addition as well, since it currently mentions appends as the only later change to the order. All three by-id operations need the same full range, so a small private helper supplies the bounds, and the remark about the empty table moves there.

A test should start from 3, 7, 9 and put 5, 1 and 12, checking that the ids read 1, 3, 5, 7, 9, 12 and that each is found. It should put a second 7 and check that the size is unchanged, the old object is returned and the lookup gives the new one. It should remove first, middle and last entries, remove an absent id and get null, and put into an empty table. One more case should pin the append to the end of the list, whatever the id.

@@ -4,6 +4,8 @@
  * class calls it, and the constructor asks the base class to create the data store file, logging a
  * RecordStoreException instead of throwing it. Reading replaces the list with entries in file
  * order, so lookups are correct only while that order and any later appends keep ids ascending.
+ * putMovementInfoEntry and removeMovementInfoEntryByID change single entries by id and leave an
+ * ascending table ascending; neither of them writes the file.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -101,16 +103,45 @@
 
 	/**
 	 * Adds at the end without reordering, so callers must append in ascending id order for
-	 * findMovementInfoEntryByID to keep working.
+	 * findMovementInfoEntryByID to keep working. Use putMovementInfoEntry for an entry whose id may
+	 * belong further up or may already be in the table.
 	 */
 	public void appendMovementInfoEntryToTable(SfMovementInfoEntry entry) {
 		entity.getMoveInfoTable().add(entry);
 	}
 
+	/**
+	 * Stores the entry where its movement id belongs in the ascending order, replacing an entry
+	 * that already has this id. The table must be ascending beforehand; it is not sorted here. Only
+	 * the table in memory changes.
+	 *
+	 * @return the entry that was replaced, or null if the id was new
+	 */
+	public SfMovementInfoEntry putMovementInfoEntry(SfMovementInfoEntry entry) {
+		int idx = findIndexByID(entry.getMovementId());
+		if (idx >= 0) {
+			return entity.getMoveInfoTable().set(idx, entry);
+		}
+
+		// Undo the encoding of searchTable to get the insertion point.
+		entity.getMoveInfoTable().add(-idx - 1, entry);
+		return null;
+	}
+
 	public SfMovementInfoEntry findMovementInfoEntryByID(long ID) {
-		// An empty table passes endIdx -1, which searchTable treats as not found and answers with
-		// null.
-		return searchTable(ID, 0, entity.getMoveInfoTable().size() - 1);
+		int idx = findIndexByID(ID);
+		return idx < 0 ? null : entity.getMoveInfoTable().get(idx);
+	}
+
+	/**
+	 * Takes the entry with this movement id out of the table and keeps the order of the others. Only
+	 * the table in memory changes.
+	 *
+	 * @return the entry that was taken out, or null if no entry was found for the id
+	 */
+	public SfMovementInfoEntry removeMovementInfoEntryByID(long ID) {
+		int idx = findIndexByID(ID);
+		return idx < 0 ? null : entity.getMoveInfoTable().remove(idx);
 	}
 
 	public void removeURLTableFile() {
@@ -119,26 +150,32 @@
 		StoreUtil.removeFile(getFilePathProvider().getMiCoachFolderPath() + getStoreName());
 	}
 
-	// Binary search over the table, which is expected to be sorted by movement id
-	private SfMovementInfoEntry searchTable(long id, int startIdx, int endIdx) {
-		SfMovementInfoEntry retEntry = null;
+	private int findIndexByID(long id) {
+		// An empty table passes endIdx -1, which searchTable treats as not found.
+		return searchTable(id, 0, entity.getMoveInfoTable().size() - 1);
+	}
+
+	// Binary search over the table, which is expected to be sorted by movement id. Returns the
+	// index of the match, or -(insertion point) - 1 if there is none, so a miss is always negative.
+	private int searchTable(long id, int startIdx, int endIdx) {
+		int retIdx;
 		if (endIdx < startIdx) {
-			retEntry = null;
+			retIdx = -startIdx - 1;
 		} else {
 			// Example: ids 3, 7, 9 searching for 9 give mid 1 (7 is below 9), then range 2..2, mid
 			// 2, a match; adding half the span to startIdx keeps the sum from overflowing int.
 			int midIdx = startIdx + ((endIdx - startIdx) / 2);
 			SfMovementInfoEntry entry = entity.getMoveInfoTable().get(midIdx);
 			if (entry.getMovementId() > id) {
-				retEntry = searchTable(id, startIdx, midIdx - 1);
+				retIdx = searchTable(id, startIdx, midIdx - 1);
 			} else if (entry.getMovementId() < id) {
-				retEntry = searchTable(id, midIdx + 1, endIdx);
+				retIdx = searchTable(id, midIdx + 1, endIdx);
 			} else {
-				retEntry = entry;
+				retIdx = midIdx;
 			}
 		}
 
-		return retEntry;
+		return retIdx;
 	}
 
 	public SfMovementInfoTable getEntity() {
